Some error codes come in families: three bad authentication codes, three codes for a delayed order, and two codes for a business account that is already activated or already requested. A screen that wants to react the same way to a whole family has to list every member itself, and if it misses one, that error silently falls through to the wrong handling. Callers should be able to check a received code against a whole family in one go, in an if or as a when branch. The existing codes and the checks against them must keep working unchanged.

Each condition here is one string val, and the way for a caller to match it exactly is to compare it for equality. That suits a screen that cares about one exact code. It is awkward where several codes deserve the same reaction, because the knowledge that they belong together exists only in their spelling and in how close they stand to each other. Every caller that wants the family has to rebuild it from single comparisons.

The bad authentication codes show the cost best. If the server answers "bad_auth_google_not_verified", a comparison with API_ERROR_BAD_AUTH is false, because the strings differ. A caller who expects that constant to cover all authentication failures therefore misses both Google cases. The tempting shortcut is startsWith(API_ERROR_BAD_AUTH), which does match all three, but it would also match an unknown code such as "bad_auth_expired", for which nobody has decided anything. I want membership to be stated explicitly, not derived from the text.

I choose one read-only set per family, built with setOf from the existing vals. A predicate function such as a Boolean check on the code would also work, but it does not fit as a branch of a when that has the code as its subject. LoginActivity already has a branch on API_ERROR_BAD_AUTH_GOOGLE_NOT_REGISTERED, and a set can stand next to it as an "in" branch, while in an if it reads just as naturally. Sets also let the object remain plain data without logic, which is how its header describes it. Referring to the vals instead of repeating the literals means that a code's text still exists in one place.

With the sets in place, "bad_auth_google_not_verified" in API_ERROR_GROUP_BAD_AUTH is true, while "bad_auth_expired" gives false. For delayed orders, "order_progress_delayed" compared with API_ERROR_ORDER_ACTION_ARRIVAL_DELAYED is false today and still will be, but the same string is found in API_ERROR_GROUP_ORDER_DELAYED together with the departure and arrival codes. The progress code lacks the "order_action_" part that the other two share, so even a prefix test on that part would lose it.

The business account family needs a clear boundary. API_ERROR_ALREADY_BUSINESS_ACCOUNT and API_ERROR_BUSINESS_ACCOUNT_REQUESTED both say that a step has already been taken, so a screen that offers the account can probably treat them alike. API_ERROR_USER_IS_NOT_BUSINESS_ACCOUNT mentions the same subject but says the opposite, so "user_is_not_business_account" must stay outside the set. The comment on the set should say so, because the name alone could suggest otherwise.

Two ordering rules matter. An object initialises its properties from top to bottom, so each set has to be declared below all the codes it refers to, and I put it directly after the last member of its family. The second rule concerns callers: a when takes the first branch that matches, so a group branch placed above a branch for one of its members would make the specific branch unreachable. Both rules belong in the header comment, along with the reminder that a new code in a family must also be added to its set. The header's present claim that adding a code means only adding a val would otherwise be incomplete.

Nothing changes for existing callers. All the string vals keep their names and values, so the equality check on API_ERROR_SESSION_NOT_VALID in BalanceActivity gives the same result as before. A null error is harmless too: looking up null in a set of non-null strings simply returns false. Matching stays exact, so "Bad_Auth" belongs to no group.

A test should pin down the exact contents of each set, so that both a forgotten member and an accidental extra one show up. It should also assert that "bad_auth_expired", "user_is_not_business_account" and null are in none of them. One further case could run a when with the API_ERROR_BAD_AUTH_GOOGLE_NOT_REGISTERED branch above the group branch, and check that this code reaches the first while the other two authentication codes reach the second.

@@ -1,8 +1,15 @@
 /*
- * Holds a flat set of string codes, one val per condition, with no logic, so adding a code means
- * adding a val. A match needs the exact text, case and underscores included. The values are plain
- * vals rather than const, so they cannot be used in annotations, though they still work in
- * equality checks and when branches.
+ * Holds string codes, one val per condition, with no logic, so adding a code means adding a val.
+ * A match needs the exact text, case and underscores included. The values are plain vals rather
+ * than const, so they cannot be used in annotations, though they still work in equality checks
+ * and when branches.
+ *
+ * Codes that callers may want to treat alike are also collected in API_ERROR_GROUP_ sets. Test
+ * them with "in", either in an if or as a when branch. In a when, a branch for a single code has
+ * to stand above the branch for its group, because the first match wins.
+ *
+ * A new code that belongs to a group must be added to that set too. Keep each set below all the
+ * codes it refers to, because an object initialises its vals from top to bottom.
  */
 package id.altalix.okedriver.resources
 
@@ -18,6 +25,15 @@
     val API_ERROR_BAD_AUTH = "bad_auth"
     val API_ERROR_BAD_AUTH_GOOGLE_NOT_VERIFIED = "bad_auth_google_not_verified"
     val API_ERROR_BAD_AUTH_GOOGLE_NOT_REGISTERED = "bad_auth_google_not_registered"
+    /**
+     * Every bad authentication code, general or Google. Unlike a prefix test, it does not match
+     * unknown codes that merely start with "bad_auth".
+     */
+    val API_ERROR_GROUP_BAD_AUTH = setOf(
+            API_ERROR_BAD_AUTH,
+            API_ERROR_BAD_AUTH_GOOGLE_NOT_VERIFIED,
+            API_ERROR_BAD_AUTH_GOOGLE_NOT_REGISTERED
+    )
     val API_ERROR_SESSION_NOT_VALID = "session_not_valid"
     /**
      * Distinct from "user_offline" further down; a check against one of these codes never matches
@@ -36,6 +52,14 @@
     val API_ERROR_ORDER_ACTION_DEPARTURE_DELAYED = "order_action_departure_delayed"
     val API_ERROR_ORDER_ACTION_ARRIVAL_DELAYED = "order_action_arrival_delayed"
     val API_ERROR_ORDER_PROGRESS_DELAYED = "order_progress_delayed"
+    /**
+     * Every code for a delayed order, whether the delay concerns departure, arrival or progress.
+     */
+    val API_ERROR_GROUP_ORDER_DELAYED = setOf(
+            API_ERROR_ORDER_ACTION_DEPARTURE_DELAYED,
+            API_ERROR_ORDER_ACTION_ARRIVAL_DELAYED,
+            API_ERROR_ORDER_PROGRESS_DELAYED
+    )
     val API_ERROR_DRIVER_BALANCE_NOT_SUFFICIENT = "driver_balance_not_sufficient"
     val API_ERROR_EMAIL_ALREADY_USED = "email_already_used"
     val API_ERROR_ORDER_LIMIT = "order_limit_reached"
@@ -50,6 +74,14 @@
      */
     val API_ERROR_ALREADY_BUSINESS_ACCOUNT = "user_business_account_already_activated"
     val API_ERROR_BUSINESS_ACCOUNT_REQUESTED = "user_business_account_already_requested"
+    /**
+     * The codes for a business account that is already activated or already requested.
+     * "user_is_not_business_account" says the opposite and is left out on purpose.
+     */
+    val API_ERROR_GROUP_BUSINESS_ACCOUNT_ALREADY = setOf(
+            API_ERROR_ALREADY_BUSINESS_ACCOUNT,
+            API_ERROR_BUSINESS_ACCOUNT_REQUESTED
+    )
     val API_ERROR_VENDOR_ITEM_NOT_EXISTS = "vendor_item_not_exists"
     val API_ERROR_VENDOR_NOT_FOUND = "vendor_not_found"
     val API_ERROR_USER_IS_NOT_BUSINESS_ACCOUNT = "user_is_not_business_account"
